When the branch list cannot be loaded, the picker screen is left empty and the user has no way forward except backing out and starting over. A network error shows nothing at all. A reply with a code other than "1" also shows nothing, and so does a successful reply with no branches. A malformed reply only flashes a short toast. The screen should say plainly that loading failed, or that the area has no branches, and let the user ask for the list again without leaving. This matters on poor mobile connections, where one failed request currently dead-ends the registration flow.

Right now `getBranchList` builds a fresh `SourceDateList` and shows the loading dialog. It then sends the request with the stored token and the province, city and district ids. The `BDListener` has two paths. `onErrorResponse` only dismisses the dialog, and the comment above the call says as much: a network error leaves the list empty with no message. In `onResponse`, only code "1" with a non-empty `data` array reaches `setAdapter`. Every other case is silent. A code other than "1" leaves the ListView without an adapter, and so does an empty array. The one case the user hears about is a `JSONException`, which shows `ToastUtil.doToast(..., "获取数据失败", false)` and then vanishes. That covers a missing `data` array and an entry without `wangdianid` or `name`. In every failure case the screen is a blank list, and the only way out is the back arrow.

What I want is one failure prompt that every unhappy path goes through. It says what went wrong and offers to run the same request again. A small private method that shows an `AlertDialog` fits this well. It takes a message, has a "重试" button that calls `getBranchList()` and a "取消" button that just dismisses it. `AlertDialog` and `DialogInterface` are plain platform classes, so the only new code outside the method, besides the calls to it, is two imports.

I considered two other routes. One is to add more toasts, as the catch block already does. A toast disappears and gives no retry, which is the part that actually helps on a flaky connection. The other is an empty-state view in the layout with a retry button. That would mean changing `activity_area`, which this screen seems to share with other pickers going by its name, so the dialog stays local to this class. For the same reason the JSON failure moves to the dialog and no longer toasts. Otherwise the user would see a toast and a dialog carrying the same text. `ToastUtil` stays imported even though this class no longer calls it.

Retrying is safe because of how `getBranchList` already starts. It replaces `SourceDateList` with a new `ArrayList`, so a second request never appends to entries left over from an earlier one. That includes the half-filled list that remains when parsing throws partway through `data`. It also calls `dlgLoad.loading()` again, so the user sees progress on the retry. The prompt only appears when no adapter was set, so `onItemClick` cannot end up indexing a list that differs from the one on screen.

Some examples show the difference. Suppose the request times out. Today the loading dialog closes and the list stays blank. Afterwards a dialog reading "获取数据失败" appears, and tapping 重试 sends the request again. Suppose instead the reply is `{"code":"1","data":[]}`. Today the screen is blank. Afterwards the prompt reads "该区域暂无网点", so the user knows the area has no branches rather than suspecting a fault, and can still retry. A reply like `{"code":"0","data":[...]}` now gets the "获取数据失败" prompt. A reply with no `data` key still throws before the code check, and now leads to that same prompt instead of the toast.

There is one edge case to handle. The Volley callback can arrive after the user has already pressed back and `finish()` has run. Showing a dialog on a finishing activity risks a bad window token. So the method returns early when `isFinishing()` is true. If the user dismisses the prompt with 取消, the screen stays as it is today: an empty list with the back arrow still working. Nothing about the successful path changes. The same items go into the same adapter in the same order, and `onItemClick` returns the same extras to the caller.

Both `FilloutFormActivity` and `RegistPerfectActivity` start this screen, and they only read the result. The request parameters, the result intent and the `RESULT_OK` contract stay as they are, so neither caller needs to change. Three comments need updating because they would become false. The one above the request still says a network error gives no message. The one about reading `data` before the code check still mentions a toast. And the one about non-"1" codes should now note that a retry is offered.

A test should pin down four things. A network error shows the prompt, and its retry button issues a second request with the same parameters. Code "1" with an empty array shows the "no branches" message, not the generic one. A successful reply with two entries sets the adapter and shows no dialog. And a response that arrives after the activity has finished shows nothing.

@@ -9,6 +9,8 @@
 package com.dorrezo.kuaidibang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -115,12 +117,13 @@
 		params.put("quid", mAreaId);
 		params.put("exname", companyType);
 		// Dismisses the loading dialog on both success and failure; a network error leaves the
-		// list empty with no message.
+		// list empty and offers to retry.
 		BDVolleyHttp.getString(URLS.FINDDYNAMICLIST, params,
 				new BDListener<String>() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dlgLoad.dismissDialog();
+						showLoadFailed("获取数据失败");
 					}
 
 					@Override
@@ -130,10 +133,10 @@
 							JSONObject obj = new JSONObject(response);
 							String code = obj.optString("code");
 							// Read before the code check, so a reply without a "data" array throws
-							// and shows the failure toast even when the code is not "1".
+							// and shows the failure prompt even when the code is not "1".
 							JSONArray data = obj.getJSONArray("data");
 								// Only code "1" fills the list; any other code, or an empty array,
-								// leaves the ListView without an adapter.
+								// leaves the ListView without an adapter and offers a retry.
 								if(code!=null&&"1".equals(code)){
 									if(data!=null&&data.length()>0){
 										for (int i = 0; i < data.length(); i++) {
@@ -152,17 +155,41 @@
 													SourceDateList);
 											mLocationList.setAdapter(mAdapter);
 										}
+									}else{
+										showLoadFailed("该区域暂无网点");
 									}
+								}else{
+									showLoadFailed("获取数据失败");
 								}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							ToastUtil.doToast(BranchActivity.this, "获取数据失败", false);
+							showLoadFailed("获取数据失败");
 						}
 					
 
 					}
 				});
 		
+	}
+
+	/**
+	 * 加载失败提示，可重试
+	 */
+	private void showLoadFailed(String message){
+		// The reply may arrive after the user has left the screen; there is no window to show on.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getBranchList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
